When a picture is forwarded, the screen that offers recent troops and discussions shows each one by its name alone. Two conversations may well have the same name, and then their rows look exactly alike: the user has to guess, and a wrong guess sends the picture to the wrong people.

Rows whose name appears more than once in the list should also show the conversation's uin beneath the name, so that they can be told apart before tapping. Rows with a name of their own should look as they do now. The order of the list and the result handed back must not change.

The list is fed by a plain `ArrayAdapter<String>` over `names`, with `android.R.layout.simple_list_item_1` as the row. One string goes in and one line of text comes out, so the name is all the user ever sees. The class comment says the same: each conversation is shown "by its name as the recent list shows it". Nothing makes names unique across conversations, so two rows can be identical on screen while standing for different targets. On a screen whose whole purpose is choosing who receives a picture, that is a real gap, because the order of the rows is the only hint left.

What does tell the conversations apart is already in hand. According to the class comment the chosen one goes back as "uin", "uintype" and "uinname", so each entry has a uin, and `users` holds the `RecentUser` objects it comes from. The rows only need access to that list as well as to `names`. For this to work the two lists must run in step, position by position. They probably do, since a tap has to find its conversation from a position too, but I should confirm that where they are filled.

The simplest idea is to append the uin to the string in `names`. I reject it because the strings are also the adapter's items, and the name handed back as "uinname" is probably read from there. A decorated string would then leak into the result and turn up as a conversation's name elsewhere. The items have to stay the bare names, and the extra text belongs in the row's view only.

Another option is to give every row two lines. That is less code, but it puts a number under names that are perfectly clear, and it changes the row view for everybody. Today a row is the single text view of `simple_list_item_1`, and anything that reads a row that way keeps working if unambiguous rows are left alone. So I want two kinds of row: the present one for a name that occurs once, and `android.R.layout.simple_list_item_2` for a name that occurs more often. Both layouts come with the platform, so no new resource is needed.

This fits in a small inner class, `ConversationAdapter`, that still extends `ArrayAdapter<String>`. Its constructor goes through the names once and collects those that a `HashSet` refuses the second time. `getItemViewType` then only looks a name up in that set. Declaring two view types matters because the `ListView` recycles rows by type: without it, a one-line row could come back as `convertView` where a second text view is expected, and `findViewById(android.R.id.text2)` would return null. Plain rows go to `super.getView`, so their binding is exactly what it is now.

Take three conversations with the uins 1001, 1002 and 1003, named "Family", "Work" and "Family". With the present adapter the rows read "Family", "Work", "Family", and the first and third cannot be distinguished. With the new one the first row reads "Family" with 1001 below it, the second is still the single line "Work", and the third reads "Family" with 1003 below it. `getItem(0)` and `getItem(2)` both still return "Family". If the names are "Family" and "Work" only, the set stays empty and both rows are the same one-line views as before.

Some cases deserve a thought. A name borne by three conversations is refused twice by the first set, but the second set holds it once and all three rows get the uin, including the earliest, because the set is complete before any row is drawn. An empty list gives an empty set and no rows. Names are compared exactly, so "Work" and "work" count as different, which is right since they also look different. Names that differ only in a trailing space still look alike; I leave that alone, as it is rarer and would need a rule about which differences are visible.

Callers notice nothing beyond the rows. `ImagePreviewActivity` opens this screen with an intent, and a Robolectric test builds it directly; neither touches the adapter's constructor. No header view is added, so positions keep their meaning, and neither `setOnItemClickListener` nor the order of `names` is affected. The class comment has to mention the uin, as it would otherwise describe only half of what a row can show.

A test should open the screen with two troops of the same name and one with another name, then check that the two rows carry their own uins in `text2` and that the third is still a lone `TextView`. It should also tap the second of the namesakes and check that its uin comes back with the undecorated name, as that pins down both the pairing of the lists and the unchanged result. Asking for a plain row after a two-line one, through the `ListView`, would cover the recycling.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.eim.R;
 import com.tencent.mobileqq.activity.recent.ConversationDataFactory;
@@ -20,12 +22,14 @@
 import com.tencent.mobileqq.data.RecentUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the recent conversation a picture is forwarded to: the troops and discussions of the
  * recent list (pictures travel in those), the latest first, each by its name as the recent list
- * shows it. The one chosen comes back ("uin", "uintype",
+ * shows it, with its uin below where several share that name. The one chosen comes back ("uin", "uintype",
  * "uinname") with the extras the screen was opened with ("forward_type", "forward_filepath", ...).
  */
 public class ForwardRecentActivity extends IphoneTitleBarActivity
@@ -53,7 +57,7 @@
             }
         }
         ListView list = (ListView) findViewById(R.id.forward_recent_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ConversationAdapter(users, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -73,4 +77,58 @@
         });
         return true;
     }
+
+    /**
+     * The rows of the list: the name alone, or the name over the uin where several rows have the
+     * same name. The items are the bare names in either case.
+     */
+    private class ConversationAdapter extends ArrayAdapter<String>
+    {
+        private static final int ROW_NAME = 0;
+        private static final int ROW_NAME_AND_UIN = 1;
+
+        private final List<RecentUser> users;
+        private final Set<String> sharedNames = new HashSet<String>();
+
+        ConversationAdapter(List<RecentUser> users, List<String> names)
+        {
+            super(ForwardRecentActivity.this, android.R.layout.simple_list_item_1, names);
+            this.users = users;
+            Set<String> seen = new HashSet<String>();
+            for (String name : names)
+            {
+                // add returns false for a name that an earlier row already has.
+                if (!seen.add(name))
+                {
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return sharedNames.contains(getItem(position)) ? ROW_NAME_AND_UIN : ROW_NAME;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            if (getItemViewType(position) == ROW_NAME)
+            {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(users.get(position).uin));
+            return row;
+        }
+    }
 }
